The shop tab's list screen repeats itself in two ways. The same two calls that close refresh and load-more as failed appear once for an empty response and again for an error. The same three-line intent setup is written out three times for opening a post's detail page. Behaviour should stay exactly as it is, with each action written once, so the two failure paths and the three detail openings cannot drift apart.

When a shop page comes back, onSuccess casts the data to PublishListData. If that is null, the else branch calls finishLoadMore(false) and then finishRefresh(false), with a comment explaining that both are closed because the fragment does not track which operation was running. onError makes the same two calls in the same order but without the comment. The two failure paths mean the same thing, "the request produced nothing usable", yet they are two separate copies. If someone later changes one, for example to close only the running state, the other is easy to miss.

The click handlers have the same problem on a larger scale. onItemChildClick opens PublishBuyDetailActivity for a type "1" post when the price button is tapped. onItemClick opens PublishSupplyDetailActivity for type "0" and PublishBuyDetailActivity for type "1". Each of the three sites builds an Intent against getActivity(), puts bean.getSupplyId() under the "supplyId" key and calls startActivity. The extra key is a string literal repeated three times. A typo in one copy would break only that entry point, and nothing would flag it.

I move each repeated action into a private method. finishWithFailure holds the two finish calls, and the explanatory comment moves onto it, where it now covers both callers. openDetail takes the detail activity class and the bean and does the intent work once. I keep the type checks at the call sites rather than folding them into a single "open by type" helper. The price button deliberately reacts only to type "1", while the row click maps both types, so a helper that picked the activity itself would hide that difference or need a flag. Passing the class keeps each handler's decision readable in place. The call order also stays as it is: finishLoadMore(false) before finishRefresh(false), then getActivity, putExtra and startActivity.

Here are two examples. With a null response, both before and after the change, load-more is closed as failed, then refresh, and pageIndex is not advanced. A network error takes the same path through the same method. A row tap on a bean of type "0" opens the supply detail with its supplyId, and one of type "1" opens the buy detail. A type "2" bean is ignored, and so is a price-button tap on a type "0" bean, exactly as now. Nothing outside the fragment changes. newInstance, the listener interfaces and the public overrides keep their signatures, so the shop activities that create these fragments are unaffected.

A test should check three things. An error and a null success both leave the refresh layout in the failed state for both refresh and load-more. The row click starts the right activity with the "supplyId" extra for type "0" and for type "1". The price button starts the buy detail only for type "1" and does nothing for other types.

@@ -179,15 +179,20 @@
             // for the same page again.
             pageIndex++;
         } else {
-            // Both states are closed as failed because the code does not track whether a refresh
-            // or a load-more was running.
-            srfLayout.finishLoadMore(false);
-            srfLayout.finishRefresh(false);
+            finishWithFailure();
         }
     }
 
     @Override
     public void onError(String msg, int flag) {
+        finishWithFailure();
+    }
+
+    /**
+     * Closes both the refresh and the load-more state as failed, because the code does not track
+     * whether a refresh or a load-more was running.
+     */
+    private void finishWithFailure() {
         srfLayout.finishLoadMore(false);
         srfLayout.finishRefresh(false);
     }
@@ -199,9 +204,7 @@
         // supplyId.
         if (view.getId() == R.id.tv_commit_price) {
             if ("1".equals(bean.getType())) {
-                Intent intent = new Intent(getActivity(), PublishBuyDetailActivity.class);
-                intent.putExtra("supplyId", bean.getSupplyId());
-                startActivity(intent);
+                openDetail(PublishBuyDetailActivity.class, bean);
             }
         }
     }
@@ -212,13 +215,18 @@
         // Type "0" opens the supply detail and "1" the buy detail, both with the post's supplyId;
         // any other type is ignored.
         if ("0".equals(bean.getType())) {
-            Intent intent = new Intent(getActivity(), PublishSupplyDetailActivity.class);
-            intent.putExtra("supplyId", bean.getSupplyId());
-            startActivity(intent);
+            openDetail(PublishSupplyDetailActivity.class, bean);
         } else if ("1".equals(bean.getType())) {
-            Intent intent = new Intent(getActivity(), PublishBuyDetailActivity.class);
-            intent.putExtra("supplyId", bean.getSupplyId());
-            startActivity(intent);
-        }
+            openDetail(PublishBuyDetailActivity.class, bean);
+        }
+    }
+
+    /**
+     * Opens the given detail page for the post, passing its supplyId as the "supplyId" extra.
+     */
+    private void openDetail(Class<?> detailClass, PublishListBean bean) {
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra("supplyId", bean.getSupplyId());
+        startActivity(intent);
     }
 }
